When a card carries a Youdao ad id and either the ad data or the ad image fails to load, the card body and its bottom line are always hidden. Some screens would rather keep the slot as an ordinary card. The item already has its own picture, loaded from its material or index-picture URL, and could still open its detail page on tap. Screens should be able to choose this per card, with hiding kept as the default. A card with no picture URL of its own should still be hidden, so that an empty placeholder never stays on screen.

In setData the card works out an image URL before it looks at the Youdao ad id. Ads take it from getMaterial(), and other items take it from the index picture's URL. It hands that URL to CardItemUIUtil.setIndexImage, which loads it into holder.card_index_img at card width. Only after that does the ad branch start. It hides modulelab_tv and calls YouDaoAdUtil.loadYoudaoAdData. On success it calls loadYoudaoAdImage, which replaces the bitmap, reports "1" and installs a click listener that reports "2". Each of the two failed() callbacks does the same two things: it sets card_item_layout and mBottomLine to GONE.

That hard-coded hiding is the gap. The card has already asked for a perfectly usable picture through setIndexImage. When the ad fails, that picture is discarded along with the whole slot. A screen that would rather keep the item visible has no way to say so. The behaviour lives inside anonymous callbacks, and a caller can only reach it by subclassing and copying all of setData.

I want a per-instance option on the view, with the current behaviour as the default. A boolean field hideOnAdFailure starts at true, and a public setter setHideOnAdFailure lets a screen turn it off after getInstance. A field fits better than a new setData parameter. setData overrides the base class signature, so widening it would ripple into BaseCardItemView and every sibling card type. The option only matters to this card.

The two failed() bodies are identical today, and both need the new decision. So I move the decision into one private method, onYoudaoAdFailed(holder, bean, hasOwnImage), and both callbacks call it. The data-load failure and the image-load failure then cannot drift apart. The comments in both callbacks change, because they currently say the card is hidden, which is no longer always true.

The fallback should look like the non-ad branch. That branch installs an OnClickEffectiveListener that calls goDetail(bean), and the fallback installs the same listener on card_item_layout. For an item flagged isAD, goDetail probably routes to whatever the ad bean points at. I still have to check that it behaves sensibly for such beans, but it is the same call the non-ad path already makes with the same bean. The picture needs no extra work. When either load fails, setImageBitmap is never reached, so card_index_img keeps whatever setIndexImage loaded.

The one real edge case is a card with no picture URL of its own. The URL logic leaves imgUrl empty when the item is not an ad and getIndexpic() returns null. Keeping such a card visible would show only the ImageLoaderUtil.loading_400 placeholder, which is exactly the empty slot the current hiding exists to avoid. So the fallback applies only when the URL is not empty. Otherwise the card is hidden whatever the option says.

imgUrl is reassigned in the if/else, so the anonymous listeners cannot capture it directly. I therefore compute final boolean hasOwnImage = !TextUtils.isEmpty(imgUrl) right after that block and pass it through. TextUtils is already imported.

Two examples. Take an ad bean whose getMaterial() returns a non-empty URL, with a Youdao ad id set, where loadYoudaoAdData fails. Today card_item_layout and mBottomLine both go GONE. With the new code and the default true, the same happens. After setHideOnAdFailure(false), hasOwnImage is true and the card stays visible, showing the material picture. A tap calls goDetail(bean), and modulelab_tv stays GONE, since the ad branch hid it before loading started. Now take a non-ad bean with a Youdao ad id but a null getIndexpic(). imgUrl stays "" and hasOwnImage is false, so the card is hidden even with the option turned off.

The success path does not change at all. It still sets the bitmap, reports "1", and attaches the listener that reports "2". The non-ad path also stays exactly as it is. The order of the calls before the ad branch stays as it is too. The only new line there is the boolean computed between the URL block and setCardBaseView. The file header comment describes the hiding as unconditional, so it needs to mention the option and its default. The new field and setter get short doc comments in the file's style.

I considered making the fallback install its click listener before the ad loads, but that would change what a tap does while loading succeeds, and that lies outside this option. I also considered restoring visibility at the start of setData for recycled holders. That is a separate concern from choosing what a failure does, so I leave it for now. A caller that turns the option off never gets the GONE calls from this card unless the card has no picture URL of its own.

A test should pin down four cases. First, with the default, both failure callbacks still set card_item_layout and mBottomLine to GONE. Second, with the option false and a non-empty URL, neither view is hidden, and a click on card_item_layout reaches goDetail with the bound bean. Third, with the option false and an empty URL, the card is still hidden. Fourth, a successful ad load still reports "1" and then "2" on click, whatever the option says.

Nothing outside this class needs to change. The new setter is additive, the field is private, and no existing caller of getInstance or setData sees different behaviour unless it opts in.

@@ -3,7 +3,9 @@
  * image URL, from the ad material or from the index picture, and loads it at card width. If the
  * item has a Youdao ad id, it fetches a native ad and then that ad's image, swaps the picture for
  * the bitmap, and reports with code "1" on display and "2" on each click. If either fetch fails,
- * the card body and its bottom line are hidden. Both Youdao steps finish through callbacks, so the
+ * the card body and its bottom line are hidden by default; after setHideOnAdFailure(false) the card
+ * instead stays visible with the picture from its own URL and a tap opening the detail page, as
+ * long as that URL is not empty. Both Youdao steps finish through callbacks, so the
  * final image and click handler are set after setData returns; without an ad id, a tap opens the
  * detail page.
  */
@@ -34,6 +36,12 @@
     private int cssid = 6;
     private int index_pic_width;
     private int index_pic_height;
+    /**
+     * Whether a failed Youdao ad load hides the card body and its bottom line. When false, the
+     * card stays visible with the picture from its own URL and a tap opens the detail page, as
+     * long as that URL is not empty.
+     */
+    private boolean hideOnAdFailure = true;
 
     public CardItemView6(Context context) {
         super(context);
@@ -42,6 +50,14 @@
 
     public static CardItemView6 getInstance(Context context) {
         return new CardItemView6(context);
+    }
+
+    /**
+     * Chooses what the card does when the Youdao ad data or image cannot be loaded: true (the
+     * default) hides it, false keeps it as a regular card when it has a picture URL of its own.
+     */
+    public void setHideOnAdFailure(boolean hideOnAdFailure) {
+        this.hideOnAdFailure = hideOnAdFailure;
     }
 
     private void init() {
@@ -72,6 +88,8 @@
         } else if (bean.getIndexpic() != null) {
             imgUrl = bean.getIndexpic().getUrl();
         }
+        // Captured for the ad callbacks, which may fall back to this picture if the ad fails.
+        final boolean hasOwnImage = !TextUtils.isEmpty(imgUrl);
         CardItemUIUtil.setCardBaseView(cssid,listStyleSet,holder,isInnerTip,card_content_side_distance,isLast);
         CardItemUIUtil.setViewPadding(cssid,holder,isInnerTip,card_content_top_distance,card_content_side_distance);
 
@@ -109,19 +127,17 @@
 
                                 @Override
                                 public void failed() {
-                                    // If the image fails, the whole card body and its bottom line
-                                    // are hidden, so no empty ad slot stays on screen.
-                                    Util.setVisibility(holder.card_item_layout, View.GONE);
-                                    Util.setVisibility(holder.mBottomLine, View.GONE);
+                                    // If the image fails, the card either disappears or falls back
+                                    // to a regular card, depending on hideOnAdFailure.
+                                    onYoudaoAdFailed(holder, bean, hasOwnImage);
                                 }
                             });
                         }
 
                         @Override
                         public void failed() {
-                            // The same hiding applies when the ad data itself cannot be loaded.
-                            Util.setVisibility(holder.card_item_layout, View.GONE);
-                            Util.setVisibility(holder.mBottomLine, View.GONE);
+                            // The same handling applies when the ad data itself cannot be loaded.
+                            onYoudaoAdFailed(holder, bean, hasOwnImage);
                         }
                     });
         } else {
@@ -138,4 +154,24 @@
 
     }
 
+    /**
+     * Handles a failed Youdao ad load. By default, or when the card has no picture URL of its own,
+     * the card body and its bottom line are hidden so no empty ad slot stays on screen. Otherwise
+     * the card keeps the picture already requested from its URL and a tap opens the detail page.
+     */
+    private void onYoudaoAdFailed(CardItemViewHolder holder, final CardItemBean bean, boolean hasOwnImage) {
+        if (hideOnAdFailure || !hasOwnImage) {
+            Util.setVisibility(holder.card_item_layout, View.GONE);
+            Util.setVisibility(holder.mBottomLine, View.GONE);
+            return;
+        }
+        holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
+
+            @Override
+            public void onClickEffective(View v) {
+                goDetail(bean);
+            }
+        });
+    }
+
 }
